The code that opens a contract when a row is tapped sits inside an OnClickListener, inside the adapter's convert, inside the Handler. That makes the list-building code hard to read. Navigating to a contract should be one clear step on the activity, with exactly the same behaviour.

When a response with a non-empty data list arrives, the handler's case 1 builds a QuickAdapter. Its convert method binds each row and attaches an OnClickListener. The full ARouter chain lives inside that listener's onClick: build("/app/LoanContractActivity"), withString("fileUrl", pdfUrl), greenChannel(), then navigation(LoanContractListActivity.this.getContext()). So the question of how a contract is opened is answered three anonymous classes deep. It needs a qualified this to reach the activity's context. The comments explaining greenChannel and the unchecked URL are scattered through the binding code they have nothing to do with.

I want to move that chain into a private method on the activity that takes the file URL. The listener then only forwards the captured pdfUrl. I could instead pull the whole adapter out of the handler. That would reshuffle far more code for little gain, because the binding itself is short. The navigation is the part that is really unrelated to binding. As an activity method it can call getContext() directly, without the LoanContractListActivity.this qualifier. The two comments about the route move with it into the method's doc.

Behaviour must stay identical. Each bind still creates a new listener that captures that item's pdfUrl, so a recycled holder still opens the contract it currently shows. The comment saying so stays true. The URL is still passed without a check, so a null fileurl still reaches the target activity as null, as before. The same route, extra key and greenChannel are used, and the same context is passed. The call inside onClick resolves to the enclosing activity, since the adapter and the listener probably declare no method with that name. That still has to be checked against QuickAdapter.

For example, tapping a row whose item has fileurl "a.pdf" navigates to /app/LoanContractActivity with fileUrl "a.pdf", both today and afterwards. A row with a null fileurl navigates with a null fileUrl in both cases. A test should pin down exactly this: tapping a bound row issues one navigation with the item's URL under the "fileUrl" key.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Opens the contract whose PDF sits at fileUrl in LoanContractActivity. greenChannel skips
+     * ARouter interceptors for this navigation. The URL is passed without a check because the
+     * target activity filters it.
+     */
+    private void openContract(String fileUrl){
+        // fileUrl 在 其他activity里判断 为空不显示 pdf
+        ARouter.getInstance()
+                .build("/app/LoanContractActivity")
+                .withString("fileUrl", fileUrl)
+                .greenChannel()
+                .navigation(getContext());
+    }
+
+    /**
      * The Handler is created as a field initializer while the activity is constructed, so its
      * messages run on that thread's looper. Message 1 carries a LoanContractRes in obj.
      */
@@ -96,20 +110,10 @@
                                 String orderId = item.getId();
                                 holder.setText(R.id.name_txt, fileName);
                                 holder.setText(R.id.orderId_txt, orderId);
-                                // greenChannel skips ARouter interceptors for this navigation. The
-                                // URL is passed without a check because the target activity
-                                // filters it.
                                 holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
-                                        // fileUrl 在 其他activity里判断 为空不显示 pdf
-                                        ARouter.getInstance()
-                                                .build("/app/LoanContractActivity")
-                                                .withString("fileUrl", pdfUrl)
-                                                .greenChannel()
-                                                .navigation(LoanContractListActivity.this.getContext());
-
+                                        openContract(pdfUrl);
                                     }
                                 });
                             }
